When the playback request for the chosen stream of an episode fails, loading stops there, even if the episode has other streams that would play. The viewer then has to open the list and try them by hand. Loading should move on to the episode's other streams, closest match first: same variant, then same quality. It should try at most two alternatives, so that a dead connection still ends soon. The selected stream, its label, quality and variant must describe the stream that actually got through. If nothing works, the load should end as a failed load does today.

The loader asks `playerActivity.api.play` for one ticket, for exactly the `stream` it was handed. If that call throws, nothing else is attempted: the comment at the top of the body says that any exception only resets `countdown`. Yet the function also holds `episode.streams`, which it publishes to `streamList` once a ticket is in. So it already knows the alternatives at the moment it gives up, and leaves the viewer to work through them.

What I want is a short, ordered list of candidates, with the requested stream always at its head. That keeps the normal case as it is: when the first request succeeds, no other stream is asked for. The remaining streams come from `episode.streams`, without the entry whose `streamId` equals the requested one, so the same stream is not asked twice. I rank them by equal `variant` first and equal `quality` second, because a change of variant is probably more jarring to a viewer than a change of resolution. The sort is stable, so ties keep the order the episode gives them.

A plain retry of the same stream would be smaller, but it only helps with momentary faults and does nothing for a stream that is itself unavailable. Having the caller pick another stream is the other option. It would spread the policy over every call site, while this function already has both the list and the state that must agree with the choice. Hence the failover belongs here, around the ticket request alone. `resolveApiBase` stays outside it, since the host is not tied to a stream and its failure would not be cured by choosing another one.

The number of attempts needs a bound. If the connection is down, every candidate fails, perhaps after a slow timeout each, and an episode with many streams would keep the viewer waiting. Three requests in total, the chosen stream plus two alternatives, seems a fair limit. I do not try to tell a connection fault from a refused stream, because which exception types `play` throws would still have to be checked, and a wrong guess would disable the failover silently.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch inside the loop would treat a cancelled load as a failed stream and fire the next request. The loop therefore rethrows it at once, and the surrounding `try` deals with it as it would with one thrown by the single request today. When all candidates fail, the first failure is thrown, as it concerns the stream the viewer asked for; it too reaches the surrounding `try`.

The state written afterwards must follow the stream that got the ticket. `selectedStreamId`, `streamLabel`, `quality` and `variant` all read from `stream` now; left alone, they would announce a stream that is not playing. They have to read from the winner instead. `jti` and, unless the ticket's format is blank, `mediaFormat` come from the ticket and so match without further work. Progress is reported before the first request, outside the loop, so it still happens at most once per load however many streams are tried.

Take an episode with stream 11 (variant "a", quality "1080p"), 12 ("b", "1080p") and 13 ("a", "720p"), and a request for 11 that throws. Under the present lines, `play` is called once, with 11, and no media URL is set. Under the new ones 13 is asked next because its variant matches. If it answers, `selectedStreamId` is 13 and `quality` is "720p". If 13 throws as well, 12 is the third and last attempt. When 11 answers straight away, both versions make one call and select 11.

A test should pin down the request order 11, 13, 12 for that episode, a single request when the first succeeds, and the four selection fields after a failover. It should also check that an episode with five failing streams gets three requests and leaves `mediaUrl` untouched, that a requested stream missing from `episode.streams` is still tried first, and that a cancelled first request leads to no second one.

@@ -7,7 +7,38 @@
 import `in`.telravo.app.ui.player.PlayerActivity
 import app.network.UrlResolver
 import app.film.ui.StreamUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Upper bound on ticket requests for one load, so that a dead connection still fails soon.
+private const val MAX_STREAM_ATTEMPTS = 3
+
+// The requested stream first, then the episode's others: same variant before same quality.
+private fun streamCandidates(requested: StreamMeta, streams: List<StreamMeta>): List<StreamMeta> {
+    val others = streams.filter { it.streamId != requested.streamId }
+        .sortedWith(compareByDescending<StreamMeta> { it.variant == requested.variant }
+            .thenByDescending { it.quality == requested.quality })
+    return (listOf(requested) + others).take(MAX_STREAM_ATTEMPTS)
+}
+
+// Returns the first candidate whose request succeeds, with its result. If all fail, the first
+// failure is thrown. Cancellation is never taken for a failed candidate.
+private suspend fun <T> firstSuccessful(
+    candidates: List<StreamMeta>,
+    request: suspend (StreamMeta) -> T
+): Pair<StreamMeta, T> {
+    var failure: Exception? = null
+    for (candidate in candidates) {
+        try {
+            return candidate to request(candidate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+    }
+    throw failure ?: NoSuchElementException("No stream to request")
+}
 
 suspend fun CoroutineScope.loadEpisodeStream(
     playerActivity: PlayerActivity,
@@ -25,15 +56,19 @@
     episodes: MutableState<List<PlaylistEpisode>>,
     countdown: MutableIntState)
 {
-    // Any exception only resets countdown. No state is written before both network calls and URL
-    // resolution succeed.
+    // A failed ticket request moves on to the next candidate stream. Running out of candidates, or
+    // any other exception, only resets countdown. No state is written before a ticket, the host and
+    // URL resolution have all succeeded.
     try {
         // An episode is already loaded: report its progress before switching.
         if (episodeId.intValue > 0) {
             playerActivity.reportProgress(true)
         }
-        // Fetch the playback ticket, then the host its URL is resolved against.
-        val ticket = playerActivity.api.play(playerActivity.itemId, stream.streamId, episode.episodeId)
+        // Fetch a playback ticket, then the host its URL is resolved against. The stream that gets
+        // the ticket is not always the requested one.
+        val (playing, ticket) = firstSuccessful(streamCandidates(stream, episode.streams)) {
+            playerActivity.api.play(playerActivity.itemId, it.streamId, episode.episodeId)
+        }
         val host = playerActivity.api.resolveApiBase()
         // A non-blank directUrl wins over url.
         val rawUrl = ticket.directUrl.ifBlank { ticket.url }
@@ -43,10 +78,10 @@
         mediaFormat.value = ticket.format.ifBlank { mediaFormat.value }
         streamList.value = episode.streams
         // Holds the stream's id, not its position in streamList.
-        selectedStreamId.intValue = stream.streamId
-        streamLabel.value = StreamUtils.streamTitle(stream)
-        quality.value = stream.quality
-        variant.value = stream.variant
+        selectedStreamId.intValue = playing.streamId
+        streamLabel.value = StreamUtils.streamTitle(playing)
+        quality.value = playing.quality
+        variant.value = playing.variant
         episodeId.intValue = episode.episodeId
         playerActivity.episodeId = episode.episodeId
         playerActivity.jti = ticket.jti
